Level data that leaves out a special block's initialCount cannot be loaded today. Decoding a SpecialBlockConfig insists on type, spawnChance and initialCount, so an entry such as one that only gives a type and a spawn chance fails, even though "no blocks placed at the start" is an obvious meaning for a missing count. Please make initialCount optional when reading, with a documented default of zero. type and spawnChance must stay required, and configs that already spell out all three fields must decode and encode exactly as they do now.

Right now the descriptor built in the static block registers all three elements with `m(name, false)`, so each is marked required. The comment there says so too: "all three are required". In `c()` every element that is read sets its bit in `seen` (1 for type, 2 for spawnChance, 4 for initialCount). `seen` then goes straight into the mask constructor of `SpecialBlockConfig`. That constructor checks the mask against 7 using `U4.P_2.e(seen, 7, descriptor)`, so any input missing one element never produces a value. The example comment at the end of `c()` shows the case I care about: type and spawnChance only, `seen` is 3, `3 & 7` is not 7, and decoding fails.

For type and spawnChance this is right. There is no sensible default block type, and inventing a spawn chance would silently change gameplay. initialCount is different. Zero is a natural default, meaning the board starts with none of these blocks and they only come in through spawnChance. Forcing level authors to write it out everywhere is friction with nothing to gain from it.

I can't change the check in `SpecialBlockConfig`, and its mask constructor is the only way this serializer builds a value. So the default has to be filled in on this side. After the read loop, if bit 4 is still clear, I set `initialCount` to the default and OR 4 into `seen`. The constructor then sees a complete mask and runs unchanged. I considered simply starting the local `initialCount` at the default and always setting bit 4. That would give the same result with less code, but a bare `seen |= 4` hides the intent. An explicit "if element 2 never arrived" branch keeps the bit-per-element meaning of `seen` honest and documents the fallback where it happens.

The default itself becomes a named `public static final int DEFAULT_INITIAL_COUNT = 0`. Level code or tooling can refer to it instead of repeating a magic zero. It is a compile-time constant, so its place relative to `INSTANCE` and the static block does not matter. I also flip the third descriptor registration to `m("initialCount", true)`. The descriptor then tells the truth about the element being optional, and format backends that read optionality from it probably treat the missing field consistently. The static comment changes to say which elements are required.

`b()` stays as it is. It still writes all three elements, including an initialCount of zero. Saved levels and anything that reads encoded configs keep seeing the same output, and a round trip of an existing config gives the same bytes. Only decoding gets more lenient. `a()` also stays unchanged, because the element types and order are the same.

Examples under the present lines: type and spawnChance with no initialCount leaves `seen` at 1|2 = 3, and the mask check rejects it. Under the new lines the same input reaches the fallback, `seen` becomes 3|4 = 7, and the result has initialCount 0. Input with only type and initialCount gives `seen` 1|4 = 5 both before and after the change. Bit 2 is still missing, so `5 & 7` is not 7 and it still fails, which is what I want for spawnChance. A full input gives 7 straight out of the loop, so the fallback is skipped and an explicit count, including an explicit 0 or any other value, is kept as given.

The header comment says the mask constructor "demands all three", and the example at the end of `c()` describes exactly the case that now succeeds. Both must be rewritten or they become false. I'll rewrite the example to cover the new path and the still-failing path with the bit values above.

A test should cover four cases: a config missing only initialCount decodes with count 0; one missing spawnChance or type still throws; one with all three keeps its explicit initialCount; and encoding a decoded default config still writes initialCount as 0. An out-of-range index still throws `Q4.e_2` as before.

@@ -1,8 +1,10 @@
 /*
  * Converts SpecialBlockConfig values to and from an encoded form using a three-element descriptor
  * built once when the class loads. b() writes type, spawnChance and initialCount in index order.
- * c() reads them in any order into locals and a bit mask, then hands both to the mask constructor,
- * which demands all three. The index order must match across the descriptor, a(), b() and c().
+ * c() reads them in any order into locals and a bit mask. type and spawnChance are required; a
+ * missing initialCount falls back to DEFAULT_INITIAL_COUNT and its bit is set before both are handed
+ * to the mask constructor, which still demands all three bits. b() always writes initialCount.
+ * The index order must match across the descriptor, a(), b() and c().
  */
 package app.game.model;
 
@@ -13,12 +15,16 @@
     public static final SpecialBlockConfigSerializer INSTANCE = new SpecialBlockConfigSerializer();
     private static final S4.f descriptor;
 
+    // Used by c() when the input has no initialCount element.
+    public static final int DEFAULT_INITIAL_COUNT = 0;
+
     static {
-        // Indices are type 0, spawnChance 1 and initialCount 2; all three are required.
+        // Indices are type 0, spawnChance 1 and initialCount 2; type and spawnChance are required,
+        // initialCount is optional and defaults to DEFAULT_INITIAL_COUNT when decoding.
         U4.S_2 generated = new U4.S_2("com.galsatec.chromixblocks.Domain.Model.SpecialBlockConfig", INSTANCE, 3);
         generated.m("type", false);
         generated.m("spawnChance", false);
-        generated.m("initialCount", false);
+        generated.m("initialCount", true);
         descriptor = generated;
     }
 
@@ -76,8 +82,16 @@
             }
         }
         input.a(desc);
-        // Example: if the input has only type and spawnChance, seen is 1|2 = 3, so 3 & 7 is not 7
-        // and the constructor does not finish.
+        // initialCount is optional: when element 2 never arrived, use the default and mark its bit
+        // so the mask constructor accepts the value.
+        if ((seen & 4) == 0) {
+            initialCount = DEFAULT_INITIAL_COUNT;
+            seen |= 4;
+        }
+        // Example: if the input has only type and spawnChance, seen is 1|2 = 3 after the loop and
+        // becomes 3|4 = 7 here, so the constructor finishes with initialCount 0. If the input has
+        // only type and initialCount, seen is 1|4 = 5, 5 & 7 is not 7 and the constructor does not
+        // finish.
         return new SpecialBlockConfig(seen, type, spawnChance, initialCount);
     }
 
